Infinite scrolling on the explore list only works when the list uses a linear or grid layout manager. With a staggered grid, which suits wallpaper thumbnails of mixed heights, the adapter never asks for more rows. Paging should work for staggered grids too.

Today the constructor adds its scroll listener only when `recyclerViewExplore.getLayoutManager()` is a `LinearLayoutManager` or a subclass. The comment there says so: with any other manager the adapter never asks for more rows. `GridLayoutManager` extends `LinearLayoutManager`, so grids are covered. `StaggeredGridLayoutManager` is not, and it is the obvious choice for a thumbnail feed. With it, `onLoadMore` is never called and the list stops at the first page without any sign of why. The two fragments that build this adapter probably pair it with a grid, so their behaviour must stay exactly as it is.

I keep one listener and widen the check to accept either manager. The layout manager is captured once, as it is now. Only the way `lastVisibleItem` is computed branches. A linear manager still uses `findLastVisibleItemPosition()`. A staggered grid has no single last position: `findLastVisibleItemPositions(null)` returns one position per span. I take the largest of them, because the span that reaches furthest down is the one that shows the end is near. `totalItemCount` comes from `getItemCount()`, which the base `RecyclerView.LayoutManager` already provides. The threshold test, the `loading` flag and the `setLoaded` contract stay the same. I prefer this to a separate listener class per manager, because the trigger logic would then exist twice. The only new import is `StaggeredGridLayoutManager` from the same support package as `LinearLayoutManager`.

Edge cases:
- A span can report `RecyclerView.NO_POSITION` (-1) when it has nothing visible. Starting the maximum at `NO_POSITION` keeps such spans from ever winning over a real position.
- If every span is empty, `lastVisibleItem` stays -1. With more than one item present the test then fails, as the linear path would.
- Any other layout manager still gets no listener. The comment is updated to say that.

Example: a staggered grid of 20 items whose spans report last positions 17 and 18. Today nothing happens, because no listener exists. With the change, `lastVisibleItem` is 18, so 20 <= 18 + 2 holds and `onLoadMore` fires once until `setLoaded`. If the spans report 16 and 17, then 20 <= 19 fails and nothing fires. A test should pin both cases, and it should also check that a `GridLayoutManager` still triggers at the same position as before.

@@ -21,6 +21,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -114,16 +115,27 @@
         gson = new Gson();
         loading = false;
 
-        // The load-more trigger is only attached for a LinearLayoutManager or a subclass of it;
-        // with any other layout manager the adapter never asks for more rows.
-        if (recyclerViewExplore.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewExplore.getLayoutManager();
+        // The load-more trigger is attached for a LinearLayoutManager (or a subclass of it) and for
+        // a StaggeredGridLayoutManager; with any other layout manager the adapter never asks for
+        // more rows.
+        final RecyclerView.LayoutManager layoutManager = recyclerViewExplore.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             recyclerViewExplore.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    } else {
+                        // A staggered grid reports one last position per span; the furthest one
+                        // decides how close the end is, and empty spans report NO_POSITION.
+                        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+                        lastVisibleItem = RecyclerView.NO_POSITION;
+                        for (int lastPosition : lastPositions) {
+                            lastVisibleItem = Math.max(lastVisibleItem, lastPosition);
+                        }
+                    }
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
